The activity page link built by gotoElebH5 is malformed for some inputs. It always adds "?activityUUID=…", so a configured activity URL that already has a query string ends up with a second "?". The UUID, token and language are also pasted in raw. A token containing characters such as +, / or = then reaches the page altered or split apart.

The link should join an existing query with "&" instead, and should not add a separator when the URL already ends in "?" or "&". Each value should be properly URL-encoded, so the page receives exactly the token the server issued.

Today gotoElebH5 builds the link with a StringBuilder seeded with activityUrl. It then appends the literal "?activityUUID=", the UUID, "&token=", the token, "&language=" and Locale.getDefault().getLanguage(). No step looks at what activityUrl already contains, and no value is escaped. The comment's own example, P?activityUUID=u1&token=t&language=en, is only right when P has no query and the values hold nothing special.

The first problem is the fixed "?". Activity URLs come from the server as data, and a campaign page with a parameter of its own is easy to imagine, such as P?from=home. Today that gives P?from=home?activityUUID=u1&token=t&language=en. A standard query parser then reads a "from" parameter with the value "home?activityUUID=u1", and the page never sees an activityUUID at all. A URL that ends in a bare "?" gives P??activityUUID=…, which has the same effect.

The second problem is encoding. The token comes back from /activity/getToken, and the code only checks that it is non-empty. If it holds a "+", a form-style decoder on the page turns that into a space. A "&" or "=" would split it into extra parameters, and a "#" would cut off everything after it, including the language. For example, the token ab+c/d= is appended raw as token=ab+c/d=, and the page probably reads "ab c/d=", which is a token that does not exist. The UUID gets the same treatment. It is unlikely to matter there, but the same rule should apply to all three values.

I will move the link construction into a small private helper that takes the URL, UUID, token and language and returns the finished string. The helper checks whether the URL already contains "?". If it does not, it starts the query with "?". If it does, it appends "&", unless the URL already ends in "?" or "&", in which case the parameters follow directly. Each value goes through a second private helper that calls URLEncoder.encode with UTF-8. That helper catches UnsupportedEncodingException, prints the stack trace and falls back to the raw value, which matches how this class already handles exceptions with printStackTrace. UTF-8 is always present, so that branch is only there for the compiler. gotoElebH5 then puts the returned string into the "KEY_URL" extra and logs that same string, so the log shows exactly what WebActivity opens.

The code suggests another route: android.net.Uri and its Builder with appendQueryParameter. I am not taking it. Uri.Builder places the query before any fragment. Hash-router pages in the form P#/page only work today because the parameters land after the "#", and the router reads them from there. Uri would move them in front of the fragment and break those pages. Staying with string building and URLEncoder keeps that behaviour unchanged. For P#/page there is still no "?", so the result is P#/page?activityUUID=…, the same as now. For P#/page?x=1 the parameters now join with "&" rather than opening a second "?". It also keeps the class on plain JDK calls plus what it already imports.

I want to keep one detail stable: null values. StringBuilder.append(null) writes "null" today. To keep that, the encoding helper encodes String.valueOf(value). A null UUID therefore still shows up as activityUUID=null rather than vanishing or throwing. A null activityUrl still throws, because the helper seeds a StringBuilder with it. The existing comment already says activityUrl must be non-null, so that contract stays the same, and I keep that sentence in the comment.

Here is how the main cases compare with UUID u1 on an English device. For url P and token t, the present code gives P?activityUUID=u1&token=t&language=en, and the new code gives exactly the same. Plain UUIDs, simple tokens and two-letter language codes pass through URLEncoder unchanged, so the common case is unaffected. For url P?from=home and token ab+c/d=, the present code gives P?from=home?activityUUID=u1&token=ab+c/d=&language=en. The new code gives P?from=home&activityUUID=u1&token=ab%2Bc%2Fd%3D&language=en, which any standard parser decodes back to from=home, activityUUID=u1, token=ab+c/d= and language=en. Decoding percent-escapes is ordinary for a query string, so the server and page should not need to change, although that is worth confirming on the H5 side. Encoding only spells the same values in the form the URL syntax requires. The parameter names stay as they are.

The signature of gotoElebH5 does not change. DiscoverFragment passes the values from an ElebActivityEvent and MainFragment passes uuid, url and token, and both keep compiling and calling it the same way. getElebActivityToken is untouched: it still posts the event only for a non-empty token. The intent still uses the application context with FLAG_ACTIVITY_NEW_TASK and the same "KEY_URL" extra key. The comment inside gotoElebH5 has to grow. It should show the existing-query example and the encoding of reserved characters, so it no longer implies that the example is the only shape of the result. The header comment at the top of the file says the method "appends them and the device language to the URL". That now undersells the behaviour, so I will reword it to mention encoding and joining an existing query.

A test should pin down five cases: a URL with no query; a URL with a query; a URL ending in "?"; a URL ending in "&"; and a token that contains +, / and =, checking that it comes out as %2B, %2F and %3D. It should also cover a null UUID producing activityUUID=null, and a hash-style URL keeping its parameters after the "#". The helpers are private, so the simplest check is probably through gotoElebH5 under a Robolectric-style setup that captures the started intent and reads the "KEY_URL" extra.

@@ -2,8 +2,9 @@
  * Gets a per-user activity token and opens the activity page with it. getElebActivityToken posts
  * the activity UUID, app id and user id to /activity/getToken. When a non-empty token comes back,
  * it posts an ElebActivityEvent on the default EventBus and returns nothing to the caller.
- * gotoElebH5 takes the event's three values, appends them and the device language to the URL, and
- * starts WebActivity.
+ * gotoElebH5 takes the event's three values, URL-encodes them together with the device language,
+ * adds them to the URL's query (joining an existing query with & instead of opening a second one),
+ * and starts WebActivity.
  */
 package com.branoro.aircondition.obm.luckydraw.eleb;
 
@@ -24,6 +25,8 @@
 import com.branoro.util.ContextUtil;
 import com.branoro.util.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -78,19 +81,52 @@
      */
     public static void gotoElebH5(String activityUUID, String activityUrl, String token) {
         // activityUrl must be non-null. Example: url P, UUID u1 and token t on an English device
-        // give P?activityUUID=u1&token=t&language=en.
-        StringBuilder activity = new StringBuilder(activityUrl);
-        activity.append("?activityUUID=").append(activityUUID)
-                .append("&token=").append(token)
-                .append("&language=").append(Locale.getDefault().getLanguage());
+        // give P?activityUUID=u1&token=t&language=en; a url that already has a query, such as
+        // P?from=home, gives P?from=home&activityUUID=u1&token=t&language=en. Values are
+        // URL-encoded, so a token like a+b= is sent as a%2Bb%3D.
+        String activityLink = buildElebUrl(activityUrl, activityUUID, token,
+                Locale.getDefault().getLanguage());
 
         Intent intent = new Intent(ContextUtil.getApplicationContext(), WebActivity.class);
         // Needed because the start comes from the application context, and Android refuses to
         // start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_URL", activity.toString());
+        intent.putExtra("KEY_URL", activityLink);
         ContextUtil.getApplicationContext().startActivity(intent);
 
-        L.i("ElebHelper gotoElebH5 :", activity.toString());
+        L.i("ElebHelper gotoElebH5 :", activityLink);
+    }
+
+    /**
+     * 拼接活动链接参数
+     *
+     * @param activityUrl
+     * @param activityUUID
+     * @param token
+     * @param language
+     */
+    private static String buildElebUrl(String activityUrl, String activityUUID, String token, String language) {
+        StringBuilder activity = new StringBuilder(activityUrl);
+        // Join an existing query with & rather than starting a second one with ?.
+        if (activityUrl.indexOf('?') < 0) {
+            activity.append('?');
+        } else if (!activityUrl.endsWith("?") && !activityUrl.endsWith("&")) {
+            activity.append('&');
+        }
+        activity.append("activityUUID=").append(encodeParam(activityUUID))
+                .append("&token=").append(encodeParam(token))
+                .append("&language=").append(encodeParam(language));
+        return activity.toString();
+    }
+
+    private static String encodeParam(String value) {
+        // String.valueOf keeps a null value as "null", as StringBuilder.append(null) did.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 }
